The time chart can only show a set of values by adding it and get rid of it by removing it. A user who wants to compare a few lines has to remove the others and add them back later, which moves them to new slots and needs their data again. Each update also builds a new renderer, so any hidden state set from outside would not last. I want sets to be hidden and shown by name, with that choice kept across updates and able to be made before the set arrives. I also want one call that shows every set again.

Today the chart keeps each named set as a one-series TimeSeriesCollection in datasetMap. The same collection also sits in datasetIndex, and its position there is the plot index for both its dataset and its renderer. There are only two ways to change what is on screen. addDataSet creates a slot and hands off to doUpdate. removeDataSet moves every later slot down by one and clears the last slot. Nothing in between lets a line stay loaded and simply not be drawn.

A caller who wants to hide a line for a moment, for example to read another line that runs close to it, has to call removeDataSet. To bring the line back it has to call addDataSet with the full ChartPackage again. The line then returns at the end of datasetIndex rather than in its old slot. Its colour follows the package, but its plot index has changed, and the caller has to keep the values around just to restore it.

There is a second reason the class has to handle this itself. A caller could fetch a renderer from the plot and call setSeriesVisible on it, but doUpdate does this on every update: "XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(); initPlotRender(renderer, data.getColor()); plot.setRenderer(index, renderer);". The new renderer starts out visible, so the next data refresh would quietly bring a hidden line back. The hidden state therefore has to belong to the chart, keyed by name the same way datasetMap is keyed, and every new renderer has to read it.

I keep the state as a Set<String> of hidden names, named hiddenNames, beside datasetIndex. That needs HashSet and Set added to the java.util imports. A set of hidden names is a better fit than a flag stored next to each collection. doUpdate throws away and replaces the collection in both datasetMap and datasetIndex, so a flag kept with the collection would be lost. A name survives those swaps. Keying by name also allows a name to be hidden before its set exists. Because doUpdate reads the set when it builds the renderer, such a set comes up hidden the first time addDataSet reaches doUpdate.

initPlotRender gets a third parameter, visible, and calls renderer.setSeriesVisible(0, visible) next to its other series-0 settings. doUpdate passes !hiddenNames.contains(data.getName()). Series 0 is the right target for the same reason the rest of initPlotRender styles only series 0: each collection built by resetSeries holds exactly one series. The comment on the renderer line in doUpdate currently explains only the colour. It now also says that the hidden state is applied again.

The public entry point is setDataSetVisible(String name, boolean visible). Inside seriesListSync it adds the name to hiddenNames or removes it. If the name has a collection, it looks up that collection's index in datasetIndex and calls setSeriesVisible(0, visible) on the renderer at that index. Changing only the live renderer is better than calling doUpdate. doUpdate needs a ChartPackage, which the chart does not keep, and a rebuild would also move startDate and endDate. The renderer sends its own change event when series visibility changes, so the plot and the panel redraw with no extra fireChartChanged call.

There is a short window between addDataSet putting the empty collection into datasetMap and doUpdate setting a renderer at that index. In that window plot.getRenderer returns null for a slot that has never held a renderer or was cleared by removeDataSet, so the method checks for null. If the name is hidden during that window, the doUpdate that follows still reads hiddenNames when it builds the renderer, so the choice is not lost. For a name that is not known at all, the method only records the choice and returns.

isDataSetVisible(String name) returns !hiddenNames.contains(name) under the same lock. Its result says whether the set is drawn, or whether it would be drawn once added. A name that was never touched reports true, which matches how a newly added set looks today. showAllDataSets clears hiddenNames and turns series 0 back on for each renderer from 0 up to datasetIndex.size() - 1, again skipping nulls. Clearing the whole set on purpose also drops names that were hidden before their sets existed. I describe it as forgetting every choice, because that is what a reset button would expect.

removeDataSet needs one more line. After datasetMap.remove(data.getName()) it also removes the name from hiddenNames. Otherwise a line that was hidden, removed and later added again would come back invisible, with no obvious reason for the caller. The renderer shift in the loop needs no change. plot.setRenderer(i - 1, plot.getRenderer(i)) moves the renderer object itself, and its series visibility moves with it, so any hidden set after the removed one stays hidden in its new slot.

Here is a concrete case with the names used with this chart, "flow" at index 0 and "peak" at index 1. Under the current lines, there is no way to take flow off the screen except removeDataSet(flow), which moves peak to index 0. A later addDataSet(flow) puts flow at index 1. Under the new lines, setDataSetVisible("flow", false) leaves both slots where they are and stops renderer 0 from drawing. When doUpdate(flow) then comes with fresh values, it builds renderer 0 with visible equal to false, so flow stays hidden. setDataSetVisible("flow", true) brings it back at index 0 with its colour and axis mapping unchanged.

The second case starts from the same state with flow hidden, and then removeDataSet(flow) is called. Peak's renderer moves to index 0 and keeps its visible series, and "flow" leaves hiddenNames. A later addDataSet(flow) creates slot 1, and doUpdate finds no hidden entry, so flow is drawn as it would be today. If instead setDataSetVisible("peak", false) is called while flow is hidden, showAllDataSets makes both renderers visible and leaves hiddenNames empty.

Some behaviour stays the same on purpose. Both range axes keep the fixed bounds set in initPlotSetting, 0 to 200 and 0 to 50. Hiding a line therefore cannot rescale either axis, and the other lines do not jump. resetSeries still widens startDate and endDate for every set, including hidden ones. That is deliberate: those dates describe the data that has been loaded, not what is drawn, and callers probably use them to place the time window. For callers that never hide anything, nothing changes. doUpdate still produces a visible renderer, because the name is not in the set.

A test should cover the following cases. After addDataSet(flow) and addDataSet(peak), setDataSetVisible for flow with false should make plot.getRenderer(0).isSeriesVisible(0) false and leave peak's renderer visible. A second addDataSet(flow) with new values should leave renderer 0 still hidden. Hiding a name before addDataSet should give a renderer that is hidden from the start. removeDataSet(flow) followed by addDataSet(flow) should give a visible renderer. showAllDataSets should make every renderer visible and make isDataSetVisible true for every name. The existing removal test keeps working unchanged, since the shift logic is untouched.

@@ -5,7 +5,9 @@
  * renderer index it takes in the plot. addDataSet and doUpdate call each other: the first creates
  * the empty slot and the second fills it with a fresh series and renderer, while removeDataSet
  * shifts later slots down. setRangeFormat picks the tick size and window length that setRange then
- * applies around an end time, and every rebuilt series widens startDate and endDate.
+ * applies around an end time, and every rebuilt series widens startDate and endDate. A set can
+ * also be hidden without being removed: its slot, data and colour stay in place, and the hidden
+ * state is kept by name so that every rebuilt renderer honours it.
  */
 package com.PriteRen.SmartOR.Designer.Component.MyComponent.Chart;
 
@@ -22,8 +24,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -69,6 +73,12 @@
      * list and the plot's slots must always be shifted together.
      */
     private List<TimeSeriesCollection> datasetIndex = new ArrayList<>();
+    /**
+     * Names of the sets that are currently hidden. A name stays here across doUpdate, so each
+     * fresh renderer is built hidden again; it may also be recorded before the set exists, in
+     * which case the set starts hidden when it is first added. removeDataSet forgets the name.
+     */
+    private final Set<String> hiddenNames = new HashSet<>();
 
     /**
      * 同步锁
@@ -142,10 +152,12 @@
     /**
      * 创建渲染器
      */
-    private void initPlotRender(XYItemRenderer renderer, Color color) {
+    private void initPlotRender(XYItemRenderer renderer, Color color, boolean visible) {
         // Shows each point's value above it. Only series 0 is styled because each collection
         // resetSeries builds holds exactly one series, and the cast assumes an
         // XYLineAndShapeRenderer, which is what doUpdate passes in.
+        // When visible is false the series keeps all its styling but is not drawn.
+        renderer.setSeriesVisible(0, visible);
         renderer.setDefaultItemLabelGenerator(new StandardXYItemLabelGenerator());
         //线上面显示数值
         renderer.setDefaultPositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BASELINE_CENTER));
@@ -268,6 +280,8 @@
             plot.setRenderer(lastIndex, null);
             datasetIndex.remove(datasetMap.get(data.getName()));
             datasetMap.remove(data.getName());
+            // A removed set is forgotten entirely, so adding it again shows it.
+            hiddenNames.remove(data.getName());
             this.getChart().fireChartChanged();
         }
     }
@@ -292,9 +306,10 @@
         plot.setDataset(index, dataset);
         // Axis 0 is the 0 to 200 axis and axis 1 is the 0 to 50 axis.
         plot.mapDatasetToRangeAxis(index, data.getRangeAxisIndex());
-        // A new renderer is built on every update, so a changed colour in data takes effect.
+        // A new renderer is built on every update, so a changed colour in data takes effect; the
+        // hidden state is read again by name so a hidden set stays hidden.
         XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
-        initPlotRender(renderer, data.getColor());
+        initPlotRender(renderer, data.getColor(), !hiddenNames.contains(data.getName()));
         plot.setRenderer(index, renderer);
         //fireChartChanged() notifies the ChartPanel and other listeners, triggering a redraw.
         this.getChart().fireChartChanged();
@@ -346,6 +361,63 @@
         }
     }
 
+    /**
+     * Shows or hides the set with the given name without removing it, so its slot, colour and
+     * axis mapping stay as they are and showing it again brings back the same line. The choice is
+     * remembered by name: it survives doUpdate, and a name not added yet is hidden as soon as
+     * addDataSet creates it. Both range axes have fixed bounds, so hiding a set never rescales
+     * the chart.
+     *
+     * @param name    数据集名称
+     * @param visible 是否显示
+     */
+    public void setDataSetVisible(String name, boolean visible) {
+        synchronized (seriesListSync) {
+            if (visible) {
+                hiddenNames.remove(name);
+            } else {
+                hiddenNames.add(name);
+            }
+            TimeSeriesCollection dataset = datasetMap.get(name);
+            //不存在的话，只记录状态
+            if (dataset == null) {
+                return;
+            }
+            // The renderer reports the change itself, which redraws the chart.
+            XYItemRenderer renderer = this.getChart().getXYPlot().getRenderer(datasetIndex.indexOf(dataset));
+            if (renderer != null) {
+                renderer.setSeriesVisible(0, visible);
+            }
+        }
+    }
+
+    /**
+     * Whether the set with the given name is drawn, or would be drawn once it is added.
+     *
+     * @param name 数据集名称
+     */
+    public boolean isDataSetVisible(String name) {
+        synchronized (seriesListSync) {
+            return !hiddenNames.contains(name);
+        }
+    }
+
+    /**
+     * 显示全部数据集. This also forgets names hidden before their sets were added.
+     */
+    public void showAllDataSets() {
+        synchronized (seriesListSync) {
+            hiddenNames.clear();
+            XYPlot plot = this.getChart().getXYPlot();
+            for (int i = 0; i < datasetIndex.size(); i++) {
+                XYItemRenderer renderer = plot.getRenderer(i);
+                if (renderer != null) {
+                    renderer.setSeriesVisible(0, true);
+                }
+            }
+        }
+    }
+
     public void setTitle(String title) {
         this.getChart().setTitle(title);
     }
